In the stream list view, updateSelection and deselectAll each repeat the same nested null and type checks to find the holder behind every child row, and updateSelection works out the same target index again for each child. That buries two very simple rules. Make both easy to read, with the shared lookup in one place, and leave which cards become active or inactive exactly as it is.

Both methods walk the visible children and do the same thing first: fetch the child, check that it is not null, check that its tag is not null, then check the tag's type. Only after three levels of nesting does either one reach the call that matters, setActive. In updateSelection there is a further if/else that passes true in one branch and false in the other, which is just the value of the comparison i == position. The target index, idx minus getFirstVisiblePosition(), is also computed inside the loop although neither operand depends on i.

I want the child-to-tag step to exist once, so I add a small private helper, childTagAt, which returns the tag of the child at an index, or null when there is no child or no tag. Since instanceof is false for null, the callers need only their type check, and the separate null check on the tag has no work left to do. In updateSelection the index moves above the loop and setActive receives i == position directly.

The tempting further step is to make deselectAll call updateSelection with a position that matches nothing. I am not doing that, because the two methods test different types: updateSelection acts on BaseCardHolder and deselectAll on CardHolder. CardHolder is probably a subclass, in which case other kinds of BaseCardHolder would start being deactivated by deselectAll where today they are left alone. Whether that difference is deliberate still has to be checked, and it does not belong in a cleanup, so each method keeps its own type test.

Take idx 7 with the first visible position at 5 and four children. Today position comes out as 2 on every pass, so child 2 gets setActive(true) and children 0, 1 and 3 get setActive(false). With the new lines position is 2 once, and the comparison yields false, false, true, false in the same order. If idx is -1 with the first visible position at 5, position is -6, no child matches, and every BaseCardHolder is set inactive both before and after. A child with no tag, such as a plain row, is skipped in both versions: today by the explicit null check, afterwards because null is not an instance of anything. Computing the index once assumes setActive does not move the list's first visible position during the loop; it would be odd for it to do so synchronously.

A test should pin the mapping from adapter position to child index with a non-zero first visible position, the case where no child matches, and a mix of rows with null tags and unrelated tags. For deselectAll it should include a BaseCardHolder that is not a CardHolder and confirm that it is left untouched, since that is the distinction a later merge of the two loops would most easily lose. Both methods are private and keep their signatures, so callers such as StreamFragment, which uses setAutoLoad, have nothing to adapt.

@@ -57,22 +57,19 @@
 
 	// Marks the card at the given adapter position as active, all others inactive
 	private void updateSelection(int idx) {
+		int position = idx - this.getFirstVisiblePosition();
 		for (int i = 0; i < this.getChildCount(); i++) {
-			View v = this.getChildAt(i);
-			int position = idx - this.getFirstVisiblePosition();
-			if (v != null) {
-				if (v.getTag() != null) {
-					if (v.getTag() instanceof BaseCardHolder) {
-						BaseCardHolder holder = (BaseCardHolder) v.getTag();
-						if (i == position) {
-							holder.setActive(true);
-						} else {
-							holder.setActive(false);
-						}
-					}
-				}
-			}
-		}
+			Object tag = childTagAt(i);
+			if (tag instanceof BaseCardHolder) {
+				((BaseCardHolder) tag).setActive(i == position);
+			}
+		}
+	}
+
+	// Returns the tag of the child view at the given index, or null if there is none
+	private Object childTagAt(int index) {
+		View v = this.getChildAt(index);
+		return v != null ? v.getTag() : null;
 	}
 
 	private void setupFooter() {
@@ -100,13 +97,9 @@
 
 	private void deselectAll() {
 		for (int i = 0; i < this.getChildCount(); i++) {
-			View v = this.getChildAt(i);
-			if (v != null) {
-				if (v.getTag() != null) {
-					if (v.getTag() instanceof CardHolder) {
-						((CardHolder) v.getTag()).setActive(false);
-					}
-				}
+			Object tag = childTagAt(i);
+			if (tag instanceof CardHolder) {
+				((CardHolder) tag).setActive(false);
 			}
 		}
 	}
